Downloading a TDS certificate gives unreliable feedback. Any download-complete broadcast the app receives is taken as "this certificate finished". "Downloaded" is shown even when the download failed or was cancelled. Tapping a second card while one is still downloading leaves the two downloads fighting over one name and one completion message. Leaving the screen early leaves a receiver registered on a dead activity. The downloaded certificate is also never opened.

The screen should follow exactly the download it started and report success or failure truthfully. On success it should open the certificate, and it should stop listening when it closes.

startDownload deletes any copy at the app-specific Downloads path and builds a DownloadManager request whose destination is the shared Downloads directory under fileName. It enqueues the request and throws away the id that enqueue returns. It then registers an anonymous receiver for ACTION_DOWNLOAD_COMPLETE. That receiver never reads EXTRA_DOWNLOAD_ID, so the first completion broadcast delivered to the app wins, whichever download it belongs to. It also never asks DownloadManager how the download ended. It always toasts fileName plus " downloaded", whether the transfer succeeded, failed on the network, or was cancelled from the notification shade.

The rename inside that receiver does nothing useful. It moves fileLocation, the app-specific path, into public Downloads. But nothing ever writes to fileLocation: startDownload deletes it just before enqueueing, and the request's destination is the public directory itself. So renameTo finds no source file and quietly returns false. The only visible effect of the receiver is the toast and its own unregistration.

The second weakness is concurrency. CertificateClickListener sets pendingUrl and fileName on every tap and either calls startDownload or asks for permissions. A second tap before the first download ends enqueues another request and registers a second, independent receiver. When the first download completes, both receivers fire on that one broadcast, both toast, and both unregister. The second download then finishes with nobody listening. Both toasts also read fileName at broadcast time, so they name whichever card was tapped last.

The third weakness is lifetime. The receiver is registered on the activity and only unregistered when a broadcast arrives. If the user backs out while the certificate is still downloading, the activity is destroyed with a live registration. Android then probably reports a leaked receiver, and the completion is never handled in the app. DownloadManager itself keeps working, and its completion notification still appears because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

I want one tracked download at a time. The id returned by enqueue is kept in a field, with a sentinel meaning "nothing running", and the receiver is kept in a field too. The receiver compares the broadcast's EXTRA_DOWNLOAD_ID with the id captured at enqueue time and ignores anything else. On a match it first tears itself down, unregistering and resetting the id, then hands off to a method that queries DownloadManager for that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives the existing "downloaded" toast and then opens the file. Anything else, including the case where the cursor has no row because the user cancelled and the entry is gone, gives a failure toast, so the user knows to tap the card again.

For opening the file I use the URI that DownloadManager hands back through getUriForDownloadedFile, not a file:// URI built from the path. From Android 7 onwards, passing a file:// URI to another app in an intent throws, and the existing Uri uri in startDownload is exactly such a URI, which is why I leave it alone. The content URI from DownloadManager can be granted with FLAG_GRANT_READ_URI_PERMISSION. For the MIME type I ask getMimeTypeForDownloadedFile, falling back to application/pdf, since the certificates are saved with a .pdf name. If no viewer is installed, startActivity throws ActivityNotFoundException; I catch it and say the file is in Downloads, so the success path never crashes.

For a tap while a download is running, the simplest honest behaviour is to refuse it with a toast and return before anything is deleted or enqueued. Queuing several downloads would need a set of ids and a rethink of how names are shown, which is more than this screen needs. The card stays tappable, and once the running download finishes, the next tap works normally. Because fileName has already been overwritten by the new tap when the guard runs, the refusal message does not use it. The running download's receiver captures its own name in a local at enqueue time, so later taps cannot change what its completion toast says.

Lifetime is handled by overriding onDestroy to run the same teardown the receiver uses. That method unregisters only if a receiver is still held, then nulls it and resets the id. It is therefore safe to call both from onReceive and later from onDestroy without unregistering twice. After a rotation the new activity starts with no id, which is correct: it has no receiver, and the old download finishes under its system notification.

I also considered keeping the rename and pointing the download at the app-specific directory, then moving the file after completion. That would make the existing receiver logic meaningful. But moving a file into the public Downloads directory with File.renameTo does not work under scoped storage on recent Android versions. The request already writes straight to the public directory, so dropping the dead rename is the more accurate fix. The deletion of the old app-specific copy at the top of startDownload is existing behaviour that costs nothing, so I keep it and its comment.

Example one: the user taps a card, fileName is set to tdsCertificate.pdf, and enqueue returns, say, 42. Today the first ACTION_DOWNLOAD_COMPLETE after that toasts "tdsCertificate.pdf downloaded" even if its status is failed. Under the new lines a broadcast carrying id 42 with STATUS_SUCCESSFUL toasts "tdsCertificate.pdf downloaded" and launches a viewer on the content URI. If the status is STATUS_FAILED, it toasts "tdsCertificate.pdf could not be downloaded" and opens nothing. A broadcast carrying any other id is ignored, and the receiver stays registered.

Example two: the user taps card A (id 42), then card B while 42 is still running. Today two receivers exist, both fire when 42 completes, and B's completion goes unnoticed. Under the new lines the second tap finds downloadId equal to 42, toasts "A certificate is already downloading", and enqueues nothing. When 42 completes, the toast uses the name captured for A, and the id returns to the sentinel.

The imports grow by Cursor for the query and ActivityNotFoundException for the viewer fallback. The doc comment on startDownload says the receiver handles one completion broadcast, which stops being true, so I rewrite it. The comment above the receiver describes the id-less matching and the rename, so it goes. Callers are unaffected: CertificateClickListener still sets pendingUrl and fileName and calls startDownload(url), and onRequestPermissionsResult still resumes with pendingUrl. The new fields are public like the others, but nothing outside the class needs them.

A test should pin down several things. The id from enqueue is stored, and a second startDownload before completion enqueues nothing. A completion broadcast for a foreign id leaves the receiver registered and downloadId unchanged. A matching broadcast with a failed status produces the failure toast and starts no activity. A matching successful one starts an ACTION_VIEW intent carrying the read-grant flag. onDestroy with a download in flight leaves no registered receiver, and calling it a second time is harmless.

@@ -16,11 +16,13 @@
 import app.util.TextBuilder;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -78,6 +80,20 @@
      */
     public String pendingUrl = "";
     public String fileName = "";
+    /**
+     * Value of downloadId while no certificate download is running.
+     */
+    public static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id DownloadManager returned for the certificate being downloaded, or NO_DOWNLOAD. The
+     * completion receiver only acts on the broadcast carrying this id.
+     */
+    public long downloadId = NO_DOWNLOAD;
+    /**
+     * Registered while a download runs; cleared once its completion is handled or the activity
+     * is destroyed.
+     */
+    public BroadcastReceiver downloadReceiver;
 
     /**
      * Resolves the Application once and caches it in app.
@@ -88,6 +104,14 @@
         }
 
         return app;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // DownloadManager keeps downloading after the screen closes and still posts its completion
+        // notification; only the in-app handling is dropped together with the receiver.
+        clearDownloadReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -138,11 +162,20 @@
     }
 
     /**
-     * Relies on fileName already set by CertificateClickListener. It deletes any older copy at the
-     * app-specific Downloads path and enqueues the URL with DownloadManager, with a notification
-     * on completion. It then registers a receiver that handles one completion broadcast.
+     * Relies on fileName already set by CertificateClickListener. Refuses to start while another
+     * certificate is still downloading. Otherwise it deletes any older copy at the app-specific
+     * Downloads path, enqueues the URL with DownloadManager, with a notification on completion,
+     * and keeps the returned id. It then registers a receiver that waits for the completion
+     * broadcast of that id only and passes it to onDownloadFinished.
      */
     public void startDownload(String url) {
+        // A second download would share the completion handling of the first, so only one runs
+        // at a time. fileName already names the newly tapped card here, so it is not used.
+        if (downloadId != NO_DOWNLOAD) {
+            Toast.makeText(this, "A certificate is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Toast.makeText(this, fileName + " started downloading", Toast.LENGTH_SHORT).show();
 
         // Path inside the app-specific external Download directory, such as
@@ -163,29 +196,26 @@
         // The download itself is saved to the shared Downloads directory under fileName.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-
-        // The receiver does not compare download ids, so it acts on the first
-        // ACTION_DOWNLOAD_COMPLETE broadcast it receives. It moves the file at fileLocation into
-        // public Downloads under the same name, shows a toast and unregisters itself.
-        BroadcastReceiver onComplete =
+        downloadId = manager.enqueue(request);
+        final long enqueuedId = downloadId;
+        // Captured now, so a later tap that changes fileName does not rename this download's toasts.
+        final String downloadName = fileName;
+
+        // Completion broadcasts of any other download this app started are ignored. The matching
+        // one tears the receiver down first, then reports the download's real status.
+        downloadReceiver =
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context ctxt, Intent intent) {
-                        File fileTemp = new File(fileLocation);
-                        fileTemp.renameTo(
-                                new File(
-                                        Environment.getExternalStoragePublicDirectory(
-                                                Environment.DIRECTORY_DOWNLOADS
-                                        ),
-                                        fileName
-                                )
-                        );
-                        Toast.makeText(TdsCertificateDownloadActivity.this, fileName + " downloaded", Toast.LENGTH_SHORT).show();
-                        unregisterReceiver(this);
+                        long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                        if (completedId != enqueuedId) {
+                            return;
+                        }
+                        clearDownloadReceiver();
+                        onDownloadFinished(manager, enqueuedId, downloadName);
                     }
                 };
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     @Override
@@ -204,6 +234,65 @@
                     startDownload(pendingUrl);
                 }
             }
+        }
+    }
+
+    /**
+     * Unregisters the download receiver if one is still registered and marks no download as
+     * running. Safe to call more than once.
+     */
+    public void clearDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        downloadId = NO_DOWNLOAD;
+    }
+
+    /**
+     * Reads the finished download's status from DownloadManager. A download that is missing from
+     * it, for example because it was cancelled, counts as failed. A successful certificate is
+     * announced and opened; a failed one is reported so the card can be tapped again.
+     */
+    public void onDownloadFinished(DownloadManager manager, long id, String name) {
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, name + " could not be downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(this, name + " downloaded", Toast.LENGTH_SHORT).show();
+        String mimeType = manager.getMimeTypeForDownloadedFile(id);
+        openCertificate(manager.getUriForDownloadedFile(id), mimeType != null ? mimeType : "application/pdf");
+    }
+
+    /**
+     * Opens the downloaded certificate through the content URI DownloadManager provides, granting
+     * the viewer read access. Without a viewer the file simply stays in Downloads.
+     */
+    public void openCertificate(Uri uri, String mimeType) {
+        if (uri == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Saved to Downloads, no app found to open it", Toast.LENGTH_SHORT).show();
         }
     }
 
